A host that embeds the sign-in screen cannot choose which third-party sign-in buttons it offers. Google disappears only when the presenter's feature flag is off, and Facebook is always shown. A host that wants to leave out one of them in a particular flow has no way to say so.

Let whoever creates the fragment leave out Google, Facebook or both, and keep that choice when the system recreates the fragment. Email must always remain, so asking to leave it out should fail at once. Hosts that ask for nothing must see the same screen as today.

The fragment decides which third-party buttons to offer in setupViews, and it treats the two differently. Google depends on presenter.isGoogleEnabled(): if that is true, the label is filled and the click listener is set, otherwise googleButton becomes GONE. Facebook has no condition at all. Its label is always filled and facebookButton always gets the fragment as its listener.

The cause of the gap is that create takes only a ViewMode and an optional callback. The ViewMode is about layout, and the callback only reports taps. The presenter is injected, so its Google flag is not something a single host can set for one particular screen. A host that wants a Google-only screen therefore has nothing to pass, and reaching into the view hierarchy from outside would be fragile.

I give create a third parameter, hiddenButtons, a set of the SSOButton values that the callback already uses. Reusing that type means a host names a button the same way when it hides it and when it hears about a tap. The default is an empty set, so a host that says nothing hides nothing.

A new ViewMode value is the alternative that the code itself suggests, but it fits badly. COMPACT already combines layout with callback reporting, and each combination of hidden buttons would need its own variant for both modes. Two boolean parameters would also work, but at the call site they read as an unexplained pair of true and false. A set states which buttons are meant.

Email needs a firm rule. If a host could hide all three options, the user would be left with a screen that offers no sign-in. I therefore reject a set that contains EMAIL with require, inside create, so the mistake surfaces as an IllegalArgumentException where the host makes it. Silently ignoring the value would be gentler, but the host would then believe that the email link is gone.

The choice has to travel in the arguments. The comment on create already says that the callback is kept only in a field, and such a field is lost when the system builds a new instance. Losing a callback only stops reports, whereas losing the hidden set would make a button reappear after a rotation. I store the names of the enum constants as a string list under KEY_HIDDEN_BUTTONS, and onCreate turns them back into a set next to the code that assigns viewMode.

The key is written only when the set is not empty, so the arguments of existing hosts stay exactly as they are. When the key is absent, getStringArrayList returns null, orEmpty makes that an empty list, and hiddenButtons ends up empty. If the fragment has no arguments at all, the field keeps its initial empty set. All these paths mean that nothing is hidden.

Inside the fragment I want one answer to whether a button is on offer, because labels, listeners and the loading state all depend on it. isGoogleOffered combines the presenter's flag with the host's set, so a host can take Google away but can never force it on while the flag is off. isFacebookOffered looks only at the set, because no presenter flag guards Facebook in this code.

Take a DEFAULT screen where isGoogleEnabled() returns true and the host wants no Facebook. Under the present lines the host has no argument for this, and facebookButton is labelled and clickable. Under the new lines the host passes setOf(FACEBOOK), the arguments carry a list with the single string "FACEBOOK", and onCreate restores that set. isFacebookOffered() then returns false, so facebookButton becomes GONE and gets no listener, while Google is wired as before.

Now take a host that passes setOf(GOOGLE) while the presenter's flag is already off. Today googleButton is GONE because of the flag alone. With the new condition both parts say no and the result is again GONE, so the two sources do not conflict. With an empty set and the flag on, isGoogleOffered() returns true and Facebook is offered too, which is today's screen.

The loading state needs the same condition. showLoadingState and hideLoadingState each repeat the Google check and then assign isEnabled on the same views with opposite values. Adding a Facebook check to both copies would make it easier for them to drift apart, so I put the assignments into setControlsEnabled, which takes the wanted value. The two functions keep their names and still set progressBar to VISIBLE and GONE respectively. Every control that is on offer ends up in the same state as now.

Compatibility matters mostly for create. Kotlin callers that pass one or two arguments compile unchanged because the new parameter comes last and has a default. A Java caller, if there is one, has to pass both arguments today, and a third parameter alone would break that call. @JvmOverloads keeps the two-argument form available to it. LoginActivity checks that its container holds an SSOFragment, and that check is unaffected because the class stays the same.

Some comments need care. The opening comment says that onCreate reads only the ViewMode, and the comment on create describes only the view mode and the callback, so both must mention the hidden buttons. One point still has to be checked in the layout: whether the email link stays visible in COMPACT mode when both third-party buttons are gone. It probably does, because a tap on accountLink is reported to the callback without any check of the mode.

Tests should pin down the combinations rather than the helpers. With an empty set and the flag on, both buttons are visible and create adds no KEY_HIDDEN_BUTTONS entry. With FACEBOOK hidden, that button is GONE and Google still responds, also after the fragment is recreated from its arguments. With GOOGLE hidden and the flag on, Google is GONE. A set containing EMAIL must make create throw. Finally, a tap on the remaining button should disable the offered controls, and a later showError should enable them again.

@@ -1,12 +1,13 @@
 /*
  * Shows the sign-in screen (Google, Facebook, email) and hands every tap to an injected
  * SSOPresenter, which also supplies its feature flags and labels. onAttach injects dependencies
- * and attaches the view, onCreate reads the ViewMode from the arguments, and onViewCreated binds
- * views, fills labels, picks login or account layout and wires the clicks. Google and Facebook
- * taps pass through onClick, which disables the controls and shows progress until the presenter
- * calls showError. COMPACT mode also reports button taps to an optional callback and hides the
- * lower sections. The marketing texts are spannables whose clickable ranges open pages through
- * webCallback.
+ * and attaches the view, onCreate reads the ViewMode and the hidden buttons from the arguments,
+ * and onViewCreated binds views, fills labels, picks login or account layout and wires the clicks.
+ * Google and Facebook taps pass through onClick, which disables the controls and shows progress
+ * until the presenter calls showError. COMPACT mode also reports button taps to an optional
+ * callback and hides the lower sections. Whoever creates the fragment may hide the Google and
+ * Facebook buttons, while email always stays. The marketing texts are spannables whose clickable
+ * ranges open pages through webCallback.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -94,17 +95,25 @@
      * Stays DEFAULT unless onCreate finds a ViewMode under KEY_VIEW_TYPE in the arguments.
      */
     private var viewMode: ViewMode = ViewMode.DEFAULT
+    /**
+     * Buttons the creator asked to leave out; empty unless onCreate finds names under
+     * KEY_HIDDEN_BUTTONS in the arguments. Never contains EMAIL, since create() rejects it.
+     */
+    private var hiddenButtons: Set<SSOButtonClickCallback.SSOButton> = emptySet()
 
     private fun setupViews(view: View) {
         // Must come first: every lateinit view used below is assigned there, and touching one
         // earlier throws.
         bindViews(view)
-        view.findViewById<TextView>(ViewIds.facebookButtonTv).text =
-                presenter.getString(StringIds.sso_facebook_button)
-
-        // The Google label is filled only when Google is enabled, since otherwise the button is
+
+        // Each label is filled only when its button is offered, since otherwise the button is
         // hidden further down.
-        if (presenter.isGoogleEnabled()) {
+        if (isFacebookOffered()) {
+            view.findViewById<TextView>(ViewIds.facebookButtonTv).text =
+                    presenter.getString(StringIds.sso_facebook_button)
+        }
+
+        if (isGoogleOffered()) {
             view.findViewById<TextView>(ViewIds.googleButtonTv).text =
                     presenter.getString(StringIds.sso_google_button)
 
@@ -127,14 +136,18 @@
             buttonClickCallback?.onButtonClick(SSOButtonClickCallback.SSOButton.EMAIL)
         }
 
-        if (presenter.isGoogleEnabled()) {
-            // Google and Facebook share onClick through this fragment, which tells them apart by
-            // view id.
+        // Google and Facebook share onClick through this fragment, which tells them apart by
+        // view id.
+        if (isGoogleOffered()) {
             googleButton.setOnClickListener(this)
         } else {
             googleButton.visibility = View.GONE
         }
-        facebookButton.setOnClickListener(this)
+        if (isFacebookOffered()) {
+            facebookButton.setOnClickListener(this)
+        } else {
+            facebookButton.visibility = View.GONE
+        }
 
         if (presenter.isLoginMode()) {
             showLoginMode(view)
@@ -323,6 +336,10 @@
                 type = it.getSerializable(SSOFragment.KEY_VIEW_TYPE) as ViewMode
             }
             viewMode = type
+            // The key is absent when nothing is hidden, which gives an empty set here.
+            hiddenButtons = it.getStringArrayList(KEY_HIDDEN_BUTTONS).orEmpty()
+                    .map { name -> SSOButtonClickCallback.SSOButton.valueOf(name) }
+                    .toSet()
         }
     }
 
@@ -380,40 +397,74 @@
         }
     }
 
+    /**
+     * Google needs both the presenter's feature flag and the creator's consent, so hiding it works
+     * with the flag on, but nothing can show it with the flag off.
+     */
+    private fun isGoogleOffered(): Boolean =
+            presenter.isGoogleEnabled() && SSOButtonClickCallback.SSOButton.GOOGLE !in hiddenButtons
+
+    /**
+     * Facebook has no feature flag, so only the creator of the fragment can leave it out.
+     */
+    private fun isFacebookOffered(): Boolean =
+            SSOButtonClickCallback.SSOButton.FACEBOOK !in hiddenButtons
+
     private fun showLoadingState() {
-        // The Google button is toggled only when enabled, since otherwise it stays GONE.
-        if (presenter.isGoogleEnabled()) {
-            googleButton.isEnabled = false
-        }
-        facebookButton.isEnabled = false
-        loginBlockContainer.isEnabled = false
-        loginLink.isEnabled = false
-        accountBlockContainer.isEnabled = false
-        accountLink.isEnabled = false
+        setControlsEnabled(false)
         progressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoadingState() {
-        if (presenter.isGoogleEnabled()) {
-            googleButton.isEnabled = true
-        }
-        facebookButton.isEnabled = true
-        loginBlockContainer.isEnabled = true
-        loginLink.isEnabled = true
-        accountBlockContainer.isEnabled = true
-        accountLink.isEnabled = true
+        setControlsEnabled(true)
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * The Google and Facebook buttons are toggled only when offered, since otherwise they stay
+     * GONE.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (isGoogleOffered()) {
+            googleButton.isEnabled = enabled
+        }
+        if (isFacebookOffered()) {
+            facebookButton.isEnabled = enabled
+        }
+        loginBlockContainer.isEnabled = enabled
+        loginLink.isEnabled = enabled
+        accountBlockContainer.isEnabled = enabled
+        accountLink.isEnabled = enabled
+    }
+
     companion object {
 
         /**
-         * The view mode goes into the arguments, but the callback is kept only in a field.
+         * The view mode and the hidden buttons go into the arguments, so they survive recreation,
+         * but the callback is kept only in a field.
+         *
+         * hiddenButtons may hold GOOGLE and FACEBOOK. EMAIL throws IllegalArgumentException,
+         * because the screen must always keep one way to sign in.
          */
-        fun create(viewMode: ViewMode, callback: SSOButtonClickCallback? = null): SSOFragment {
+        @JvmOverloads
+        fun create(
+                viewMode: ViewMode,
+                callback: SSOButtonClickCallback? = null,
+                hiddenButtons: Set<SSOButtonClickCallback.SSOButton> = emptySet()
+        ): SSOFragment {
+            require(SSOButtonClickCallback.SSOButton.EMAIL !in hiddenButtons) {
+                "The email option cannot be hidden"
+            }
             val fragment = SSOFragment()
             val args = Bundle()
             args.putSerializable(KEY_VIEW_TYPE, viewMode)
+            if (hiddenButtons.isNotEmpty()) {
+                // Stored by name, which onCreate turns back into SSOButton values.
+                args.putStringArrayList(
+                        KEY_HIDDEN_BUTTONS,
+                        hiddenButtons.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
             fragment.arguments = args
             fragment.buttonClickCallback = callback
             return fragment
@@ -429,5 +480,10 @@
         }
 
         const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
+
+        /**
+         * Holds a string list of SSOButton names; present only when at least one is hidden.
+         */
+        const val KEY_HIDDEN_BUTTONS = "KEY_HIDDEN_BUTTONS"
     }
 }
